The popup's mask gets its size when the popup is built. After that it is resized only for popups that use the follow action. An ordinary popup built before its frame has its final size, or open while the user resizes the frame, leaves part of the window uncovered and clickable. Shrinking the frame can also push the popup out of sight.

The mask should always cover the frame while the popup is open. A popup that does not follow something should be kept inside the frame on opening and on resize, returning to its owner's chosen place when there is room. Following popups keep placing themselves.

The mask has one job: to cover the frame's contents while the text popup is open, so that the user deals with the popup first. Its bounds come only from `autoHideBG`, so what matters is when that method runs. Today it runs in the constructor and in `ownerSurveyAction`, the action behind the 50 ms timer. `setVisible` adds the mask to the layered pane without sizing it again on the way.

The comment above the timer says that it is not started when `isFollowActionSet` has its default value, and that default is false. So for a plain popup the constructor's call is the only sizing the mask ever gets. Anything that happens to the frame afterwards is missed, whether the popup is open or closed at the time.

Take a popup built while its frame still measures 0 by 0. `autoHideBG` gives the mask the bounds 0, 0, 0, 0. The frame then grows to roughly 1000 by 700 and the popup is shown: the mask is still 0 by 0 and covers nothing. This is a plausible order of events, because one caller is a frame that builds the popup on itself and shows it later. With the new code, showing the popup gives the mask the layered pane's size at that moment, and any later layout corrects it again.

The panel itself has a related problem. Nothing in the resize path looks at its position. Once the mask really does cover everything, a popup that has slid out of view is worse than before, because the user can reach neither the frame nor the popup. I therefore treat both as one piece of work: the popup has to fit the frame it sits on.

The smallest fix that the code suggests is to start the timer for every popup. I don't want that. It would poll twenty times a second for something Swing already announces, and it would only help the mask. A resize listener reacts when the size changes and costs nothing in between. The timer stays for `followAction`, since whatever a popup follows can probably move without the frame changing size.

I register the listener on the layered pane and not on the frame. Both the mask and the panel are children of that pane, so its coordinates and size are the ones that count. A frame's resize event may also arrive before its children are laid out, whereas the pane's own event means its new size is already set. For the same reason `autoHideBG` now reads the pane's size. The frame's size includes the title bar and borders, so the old mask was slightly larger than the area it could be painted in, and nothing visible is lost.

For the panel, clamping its current location would be enough to keep it reachable, but it would forget where the owner put it. If the user shrinks the window briefly and enlarges it again, the popup would stay in the wrong spot. It would be worse when the popup opens before the pane has a size: clamping to 0 by 0 sends the panel to the corner, and it would stay there. So I remember the owner's place and always compute from it.

The owner can also move the panel while it is open, and that has to win. I keep the last location that the fitting produced. If the panel is somewhere else when the next fitting happens, somebody moved it, and its present location becomes the owner's place. If it is exactly where I left it, the remembered place still holds. The one ambiguous case is an owner who deliberately picks the very spot the fitting had chosen, and there the panel may later go back to the earlier place. I accept that, because telling the two apart would mean overriding the positioning methods.

With numbers: a 400 by 300 panel sits at 500, 350 in a pane of 1000 by 700, and the pane shrinks to 700 by 500. Today the panel stays put, so its right edge is at 900 and its bottom at 650, which hides 200 pixels of width and 150 of height. With the new code x is the smaller of 500 and 300, y is the smaller of 350 and 200, and the panel moves to 300, 200, fully in view. When the pane returns to 1000 by 700 the limits are 600 and 400, so the panel goes back to 500, 350.

If the panel is larger than the pane, the available room is negative and the result is held at 0, so the top left corner stays in sight. I don't shrink the panel. Its size belongs to the owner, and I'd be guessing at how its contents behave when squeezed.

Popups whose `isFollowActionSet` returns true are left out of the repositioning. Their `followAction` presumably places them on every tick, and a second authority would make them jump for up to 50 ms after each resize. They still get the mask sizing, now from the listener, so the timer action only has to call `followAction`. The table callers build anonymous subclasses of this class. If one of them overrides `autoHideBG` and counts on being called at each tick, it would notice the difference, so that still has to be checked.

The listener's lifetime follows the popup's. It goes on when the popup is shown and comes off when it is hidden, so a closed popup doesn't react to the frame and isn't held by it through the listener. Showing an already open popup must not register it twice, so I take it off before putting it on; removing a listener that isn't registered does nothing. The sizing call in the constructor then has no purpose, since every showing does it afresh.

Callers will notice one thing on opening: a non-following popup placed partly outside the frame before it is shown now appears moved inside. I want that, because the frame may have shrunk since the popup was last open. An owner who sets the place after showing is not overridden until the next resize, and the place they set is then the one remembered. Method names and signatures stay as they are, and the class comment needs to stop crediting the timer with the mask.

Tests should check that the mask equals the pane's size after building on an empty frame, laying it out and showing the popup, and again after a resize while it is open. They should run the shrink and grow example and expect 300, 200 and then 500, 350, and check that a panel moved by its owner between two resizes keeps the new place. A popup that follows should keep its location through a resize while its mask changes. Finally, after showing twice and hiding once, the pane should carry no listener from the popup. Resize events are queued, so the tests have to let the event queue drain before they look.

@@ -2,14 +2,18 @@
  * Shows the text panel as a popup over a JFrame: setVisible(true) adds a mask covering the frame
  * and puts this panel on the modal layer of the frame's layered pane, and hiding removes both.
  * goNextField and goPredField hide it as validated, and cancelField hides it without validating.
- * getText then returns either the edited body text or the text given to setText. A 50 ms timer
- * keeps the mask sized to the frame and calls followAction, but it runs only when
- * isFollowActionSet returns true.
+ * getText then returns either the edited body text or the text given to setText. While shown, the
+ * mask takes the size of the layered pane each time that pane is resized, and the panel is moved
+ * back inside when it would stick out. When isFollowActionSet returns true the panel is not moved
+ * that way: a 50 ms timer calls followAction instead.
  */
 package prirara;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,11 +30,13 @@
   MaskPanel mask = new MaskPanel();
   BeTextLayer mySelf = null;
 
+  /** Where the owner of this panel put it, even if it had to be moved to stay in view. */
+  Point ownerPlace = null;
+  /** Where keepPanelInView last put this panel, or null if it has not run yet. */
+  Point fittedPlace = null;
+
   Action ownerSurveyAction = new AbstractAction() {
     public void actionPerformed(ActionEvent e) {
-      if (mySelf!=null) {
-        mySelf.autoHideBG();
-      }
       if ((mySelf.isFollowActionSet())&&
           (mySelf.isVisible())) {
         mySelf.followAction();
@@ -43,12 +49,21 @@
    * is not started.
    */
   Timer ownerSurveyTimer = new Timer( 50, ownerSurveyAction );
+
+  /**
+   * Registered on the layered pane of the frame, and only while this panel is shown. The pane is
+   * used rather than the frame because the mask and this panel are placed in its coordinates.
+   */
+  ComponentAdapter paneSizeListener = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      mySelf.fitToPane();
+    }
+  };
   
   public BeTextLayer(JFrame frame) {
     this.mySelf = this;
     parentFrame = frame;
     mask.setMasterComponent(this);
-    autoHideBG();
 
     setReturnResultsVisible(true);
   }
@@ -69,6 +84,10 @@
   }
     
   
+  /**
+   * Called by the timer while this panel is shown, if isFollowActionSet returns true. It is then
+   * up to this method to place the panel, which is no longer moved to fit the frame.
+   */
   public void followAction() {
   }
 
@@ -76,13 +95,51 @@
     return false;
   }
 
+  /**
+   * Makes the mask cover the whole layered pane of the frame.
+   */
   public void autoHideBG() {
-    Dimension frmSize = parentFrame.getSize();
-    mask.setBounds( 0, 0, (int)frmSize.getWidth(), (int)frmSize.getHeight() );
+    Dimension paneSize = parentFrame.getLayeredPane().getSize();
+    mask.setBounds( 0, 0, paneSize.width, paneSize.height );
+  }
+
+  private void fitToPane() {
+    autoHideBG();
+    if (!isFollowActionSet()) {
+      keepPanelInView();
+    }
+  }
+
+  /**
+   * Moves this panel inside the layered pane, as near as possible to the place its owner chose.
+   * Starting from that place each time brings the panel back when the frame grows again.
+   */
+  private void keepPanelInView() {
+    // A panel that is not where it was left has been moved by its owner since.
+    if ((fittedPlace==null)||
+        (!fittedPlace.equals(getLocation()))) {
+      ownerPlace = getLocation();
+    }
+    Dimension paneSize = parentFrame.getLayeredPane().getSize();
+    int x = fitInView( ownerPlace.x, getWidth(), paneSize.width );
+    int y = fitInView( ownerPlace.y, getHeight(), paneSize.height );
+    fittedPlace = new Point( x, y );
+    setLocation( x, y );
+  }
+
+  /**
+   * A panel longer than the available room starts at 0, so that its top left corner is in view.
+   */
+  private int fitInView(int place, int length, int available) {
+    return Math.max( 0, Math.min( place, available - length ) );
   }
 
   public void setVisible(boolean visible) {
     if (visible) {
+      // Removed first so that showing the panel twice does not register the listener twice.
+      parentFrame.getLayeredPane().removeComponentListener(paneSizeListener);
+      parentFrame.getLayeredPane().addComponentListener(paneSizeListener);
+      fitToPane();
       parentFrame.getLayeredPane().add(mask, 0);
       parentFrame.getLayeredPane().add(this, JLayeredPane.MODAL_LAYER, 0);
     }
@@ -91,6 +148,7 @@
     if (!visible) {
       parentFrame.getLayeredPane().remove(this);
       parentFrame.getLayeredPane().remove(mask);
+      parentFrame.getLayeredPane().removeComponentListener(paneSizeListener);
       if (isFollowActionSet()) {
         ownerSurveyTimer.stop();
       }
